The countdown on a treasure box looks the same from its first second to its last: small, half-transparent white text. A viewer glancing at the cell gets no hint that the box is about to become openable and can easily miss the moment.

Let a screen choose how many final seconds of the countdown should stand out. During those seconds the label should be fully white and give one brief pulse per second. The emphasis must not linger once the countdown ends or the cell is released. It stays off unless asked for, so existing screens look as they do now.

In the COUNTING_DOWN case, updateView writes the remaining time into mBoxButton, sets the usual background, deselects and disables the button, sets the text size to 10 and colours the text with translucent_50_white. None of this depends on how much time is left. The remaining seconds only feed the text, so the cell has no way to say that the box is nearly ready.

The value needed is already there. The case reads getRemainSecond from the model and clamps it at zero before formatting. I put that clamped number in a local and use it twice: once for the label and once to decide whether the countdown is in its final stretch. Reading the model a second time risks the label and the emphasis disagreeing if the value moves between the two reads, so one read is the safer shape.

The length of the stretch belongs to whoever places the cell, so it becomes a setting on the view, in seconds, with zero meaning off. Zero is also the default, which keeps every screen that does not ask for the effect on the dimmed colour. A negative length makes no sense, and I treat it as zero instead of throwing, in the same spirit as the clamp on the remaining seconds. The setter does not redraw by itself: updateView needs a model, and one may not be set yet when a screen configures the cell. The next update picks the length up.

I considered a new BoxStatus for the last seconds and decided against it. The status is the model's, the image map is keyed by it, and lastBoxStatus exists to detect exact transitions between statuses. An extra status would probably ripple into all the subclasses and into whatever sets the status, for something that is purely a matter of drawing. The button is still unselected and disabled in the final stretch, so the state really is the same one.

For the look I use only what is at hand. The platform's own white colour is enough to lift the text out of its half-transparent state, and it needs no new resource. The pulse is a scale on the button: it jumps to 1.2 and eases back to 1 over 250 milliseconds through the view's property animator. Scaling leaves the text size at 10 and does not trigger a layout pass on each tick, which changing the text size does.

Updates and seconds are not the same thing. I have to assume updateView can run more than once for the same remaining second, for instance when the model emits for another reason. If every call restarted the pulse, the button would jitter. So the view remembers the second it last pulsed for and skips the pulse when the number has not changed. The white colour is set on every call regardless, since setting a colour twice does no harm.

Take a length of 5. With 65 seconds left, the present lines give dimmed text, and so do the new ones, because 65 is above 5. With 3 seconds left, the present lines still give dimmed text, while the new ones give solid white and one pulse; a second update at 3 keeps the white and leaves the running pulse alone. With the default length of 0, both 65 and 3 stay dimmed and nothing is scaled.

A late tick is the awkward case at the lower end. If the model reports -1 while the status is still COUNTING_DOWN, the clamp turns it into 0 and the label shows 00:00, as it does today. With a length of 5, 0 falls inside the stretch, so the label stays white instead of dimming again just before the box opens. With the length at its default, the explicit check that the length is above zero keeps this tick dimmed; comparing only against the length would let 0 through.

Leaving the stretch matters as much as entering it. When updateView reads any status other than COUNTING_DOWN, it ends the emphasis before drawing, so a half-finished pulse cannot leave the next label enlarged. The same happens inside COUNTING_DOWN when the remaining time is above the length, which covers a cell that gets a fresh box and a screen that turns the effect off midway. Ending means cancelling the animator and putting both scales back to 1, because a cancelled property animation otherwise stops at whatever value it has reached.

I do not put that clean-up in resetAnimations, although it looks like the natural home. COUNTING_DOWN calls resetAnimations on every update, so a repeated update within one second would cut the running pulse short, and the memory of the last second would be lost, which starts the pulse over. releaseModel gets its own call instead, next to the line that makes the image visible again and under the same check that the bindings are still present. A detached cell therefore comes back at normal size.

The clean-up returns at once when no pulse has happened since the last reset. That keeps the ordinary path free of extra animator work for screens that never set a length. The comment above the WAITING case also has to change: it claims that WAITING and COUNTING_DOWN differ only in their label, which stops being true once the final seconds drop the dimming. As for callers, the generated view binding only forwards taps to onBoxClicked and openBox, and neither signature moves.

A test should fix the boundary: with a length of 5, 6 seconds left is dimmed and 5 is white. It should check that the default and a negative length never leave the dimmed colour, and that two updates at the same second start only one pulse. It should also check that after a move to COUNTED_DOWN, and after releaseModel in the middle of a pulse, both scales of the button are 1. The text itself should be compared with the effect on and off, since it must be identical.

@@ -62,6 +62,18 @@
 	 * to OPENING and the OPENING to OPENED transitions.
 	 */
 	LiveTreasureBoxModel.BoxStatus lastBoxStatus;
+	private static final int NO_SECOND = -1;
+	private static final float FINAL_COUNTDOWN_SCALE = 1.2f;
+	private static final long FINAL_COUNTDOWN_PULSE_MS = 250L;
+	/**
+	 * How many last seconds of the countdown are emphasised; zero means none.
+	 */
+	private int finalCountdownSeconds;
+	/**
+	 * Remaining second the button last pulsed for, so repeated updates within one second pulse
+	 * only once; NO_SECOND while there is no emphasis to undo.
+	 */
+	private int lastPulsedSecond = NO_SECOND;
 	/**
 	 * Built once in the constructor by the subclass; statuses missing from it fall back to the
 	 * normal box image.
@@ -136,6 +148,7 @@
 		DisposableHelper.dispose(this.modelSubscription);
 		this.resetAnimations();
 		if (this.mImageView != null) {
+			this.endFinalCountdown();
 			this.mImageView.setVisibility(View.VISIBLE);
 		}
 		if (this.model != null) {
@@ -167,9 +180,22 @@
 		this.releaseModel();
 	}
 
+	/**
+	 * Sets how many last seconds of the countdown stand out with solid white text and one pulse
+	 * per second. Zero, the default, or a negative value turns this off. Takes effect at the next
+	 * updateView.
+	 */
+	public final void setFinalCountdownSeconds(final int seconds) {
+		this.finalCountdownSeconds = Math.max(0, seconds);
+	}
+
 	public final void updateView() {
 		// The status is read again from the model on every call; model must not be null here.
 		this.boxStatus = this.model.getBoxStatus();
+		// A pulse still running from the last second must not carry over to the next label.
+		if (this.boxStatus != LiveTreasureBoxModel.BoxStatus.COUNTING_DOWN) {
+			this.endFinalCountdown();
+		}
 		Integer value = this.statusImageMap.get(this.boxStatus);
 		// A status missing from statusImageMap shows live_treasure_normal.
 		if (value == null) {
@@ -179,7 +205,8 @@
 		Label_1498: {
 			switch (this.boxStatus) {
 				// WAITING and COUNTING_DOWN both show an unselected, disabled button with dimmed
-				// text; only the label differs.
+				// text; the label differs, and COUNTING_DOWN drops the dimming in its final
+				// seconds if setFinalCountdownSeconds asks for it.
 				case WAITING: {
 					this.mImageView.setVisibility(View.VISIBLE);
 					this.resetAnimations();
@@ -196,12 +223,20 @@
 					this.resetAnimations();
 					// The remaining seconds are clamped at zero before formatting, so a late tick
 					// shows 00:00 and never a negative value.
-					this.mBoxButton.setText(formatCountdown(Math.max(0, this.model.getRemainSecond())));
+					final int remainSecond = Math.max(0, this.model.getRemainSecond());
+					this.mBoxButton.setText(formatCountdown(remainSecond));
 					this.mBoxButton.setBackgroundResource(R.drawable.live_treasure_btn_background);
 					this.mBoxButton.setSelected(false);
 					this.mBoxButton.setEnabled(false);
 					this.mBoxButton.setTextSize(10.0f);
-					this.mBoxButton.setTextColor(this.getResources().getColor(R.color.translucent_50_white));
+					if (this.isFinalCountdown(remainSecond)) {
+						this.mBoxButton.setTextColor(this.getResources().getColor(android.R.color.white));
+						this.pulseButton(remainSecond);
+					}
+					else {
+						this.mBoxButton.setTextColor(this.getResources().getColor(R.color.translucent_50_white));
+						this.endFinalCountdown();
+					}
 					break Label_1498;
 				}
 				// The only state in which the button is both selected and enabled.
@@ -304,6 +339,33 @@
 		this.lastBoxStatus = this.boxStatus;
 	}
 
+	private boolean isFinalCountdown(final int remainSecond) {
+		// The first check keeps a late tick at zero dimmed while the emphasis is off.
+		return this.finalCountdownSeconds > 0 && remainSecond <= this.finalCountdownSeconds;
+	}
+
+	private void pulseButton(final int remainSecond) {
+		if (this.lastPulsedSecond == remainSecond) {
+			return;
+		}
+		this.lastPulsedSecond = remainSecond;
+		this.mBoxButton.animate().cancel();
+		this.mBoxButton.setScaleX(FINAL_COUNTDOWN_SCALE);
+		this.mBoxButton.setScaleY(FINAL_COUNTDOWN_SCALE);
+		this.mBoxButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FINAL_COUNTDOWN_PULSE_MS);
+	}
+
+	private void endFinalCountdown() {
+		if (this.lastPulsedSecond == NO_SECOND) {
+			return;
+		}
+		this.lastPulsedSecond = NO_SECOND;
+		// cancel leaves the scale at its current value, so it is put back by hand.
+		this.mBoxButton.animate().cancel();
+		this.mBoxButton.setScaleX(1.0f);
+		this.mBoxButton.setScaleY(1.0f);
+	}
+
 	private void resetAnimations() {
 		// Hides both animation containers and stops both animations, then attaches
 		// openedAnimListener again so a later opened animation still reports its end.
